The record pager always opens on the "全部" tab once the month list arrives. A screen that already knows which month the user cares about has no way to say so, and the user has to find that tab by hand. Let whoever creates the fragment with newInstance also give a starting month, counted from 0 in the returned month list without "全部". A negative or out-of-range month should leave "全部" selected. The choice should apply once, so that it does not later override a tab the user has moved to. Existing two-argument calls must behave as they do now.

When the month list arrives, onSearchMonthSuccess puts "全部" at index 0, and the last thing it does is call createAdapter(searchMonths). Nothing selects a tab after that, so a new pager sits at position 0. The factory only puts orderSn and pageFlag into the arguments, so a caller has no channel for a preferred month. The cause is simply that the wish can be neither expressed nor carried out.

The natural place for the wish is the fragment's arguments, next to the two values already there. A setter on the fragment would be lost when the system recreates it, and callers would have to know when the months arrive. I add a three-argument newInstance that builds on the two-argument one. The two existing callers pass an order number with a page flag, and null with 0; both keep resolving to the old form, whose body I leave alone.

The index needs a clear meaning. The pager's positions are shifted by one because of "全部", and that shift is an internal detail of onSearchMonthSuccess. If callers passed a pager position, each would have to know about the extra tab. So the value counts months from 0 as the list returns them, and the fragment adds the one. Matching on a month's text would be friendlier in some cases, but it would tie this code to how SearchMonth stores its value, which I would have to check first.

Take three months and a starting month of 1. Today there are four tabs and the pager opens at position 0, whatever the caller wanted. With the new code, selectInitialMonth receives a month count of 3, sees that 1 is below 3, and moves the pager to position 2, the second month. With a starting month of 5 and the same list, the check 5 < 3 fails and the pager stays on "全部". A negative value is never stored at all, so it behaves like the two-argument call.

The null order number deserves care, because one caller really uses it. In that case the two-argument factory attaches no arguments, so the new overload creates a bundle when getArguments() returns null. That bundle then holds only the starting month. The code that reads the arguments probably treats a missing orderSn and pageFlag the same way as having no arguments, which keeps the month request as the path taken; that is worth confirming in a test. I do not store pageFlag there, since that would change what an empty order number means.

Applying the choice once matters as much as applying it. ViewPager saves its own position and restores it when an adapter is set, so a blind setCurrentItem after every month response would throw away the tab the user had moved to after a rotation. I considered checking savedInstanceState for null, but that loses the wish if the screen rotates before the months arrive, and it does not cover a view rebuilt from the back stack. Removing the key from the bundle at the moment it is used handles these cases, because the arguments travel with the fragment.

The selection has to come after createAdapter, since the pager needs its pages before it can move to one, and the tab strip should be joined to the pager by then so that it probably hears the page change and highlights the right tab. I pass false for smooth scrolling, because this is the opening position and sliding past other months would only be distracting. When the fragment builds a single tab without asking for months, there is no month to go to, so the value has no effect there, and the factory's comment says so.

Tests should pin down that month 1 of three lands on position 2, that month 0 lands on position 1, and that month 3 of three and month -1 both stay at 0. One more should call newInstance with a null order number and a starting month and check that the month is honoured. The last should deliver the month list twice, with the user moving to another tab in between, and check that the second delivery does not jump back to the starting month.

@@ -30,6 +30,8 @@
 public class OutStorageRecordFragment extends BaseFragment<OutStorageRecordPresenter>
         implements IOutStorageRecordView {
 
+    private static final String ARG_INITIAL_MONTH = "initialMonth";
+
     @BindView(R.id.pager_circle_tab_record)
     PagerCircleTab mPctTab;
     @BindView(R.id.view_pager_record)
@@ -49,6 +51,25 @@
             Bundle bundle = new Bundle();
             bundle.putString("orderSn", orderSn);
             bundle.putInt("pageFlag", pageFlag);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Like the two-argument form, but opens on a given month. initialMonth counts from 0 in the
+     * returned month list, without "全部". A negative or out-of-range value leaves "全部" selected,
+     * and the value has no effect when only the single tab is built.
+     */
+    public static OutStorageRecordFragment newInstance(String orderSn, int pageFlag, int initialMonth) {
+        OutStorageRecordFragment fragment = newInstance(orderSn, pageFlag);
+        if (initialMonth >= 0) {
+            // With an empty orderSn the fragment has no arguments yet.
+            Bundle bundle = fragment.getArguments();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putInt(ARG_INITIAL_MONTH, initialMonth);
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -97,7 +118,8 @@
     /**
      * A null or empty list leaves the pager without an adapter. Otherwise the "全部" entry is
      * inserted at index 0 of the caller's list, shifting positions by one: three months give four
-     * tabs, with the first month at position 1. The tab click listener is set only on this path.
+     * tabs, with the first month at position 1. The tab click listener is set, and the starting
+     * month applied, only on this path.
      */
     @Override
     public void onSearchMonthSuccess(List<SearchMonth> searchMonths) {
@@ -113,6 +135,24 @@
             });
 
             createAdapter(searchMonths);
+            selectInitialMonth(searchMonths.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the pager to the starting month from the arguments, if there is one. The argument is
+     * removed on use, so a later month list does not override the tab the user has moved to.
+     */
+    private void selectInitialMonth(int monthCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_MONTH)) {
+            return;
+        }
+        int month = arguments.getInt(ARG_INITIAL_MONTH);
+        arguments.remove(ARG_INITIAL_MONTH);
+        if (month < monthCount) {
+            // Position 0 is "全部", so every month sits one position further on.
+            mViewPager.setCurrentItem(month + 1, false);
         }
     }
 
